The PBM network support only works in one direction. Given a network code, the configuration can report its name. There is no way to go from a name back to its code. There is also no way to ask whether a code is a real network, or to list the networks the POS knows about. Test screens and menus that let the operator pick a network by name have to keep their own copy of the code/name pairs, and those copies drift.

The configuration should answer all of these questions from the one place that already holds the names. Selecting a network by its name should fail loudly when the name is wrong. Existing code-to-name results must stay exactly as they are.

Today the only knowledge of PBM networks in this class sits inside `getNomeRedePBM(byte)`. It is a `switch` with eleven `case` blocks, each assigning a literal name to `redePBM`. The `default` branch assigns "DESCONHECIDO". The pairing of codes 1 to 11 with their names exists only as control flow, not as data. Anything other than "give me the name of this code" therefore needs a second copy of the same eleven pairs.

Several operations are missing. A test program or menu that shows the operator a list of networks must hardcode the list. Code that reads a network name from an argument or a file must hardcode the reverse mapping. Checking whether the stored code is a real network is also awkward. Code that needs that check today has to compare the name against the literal "DESCONHECIDO", which is brittle.

The cause is that the table is not a table. I want to turn the eleven pairs into a single private array indexed by code. Then the existing lookup, a reverse lookup, a validity check and an enumeration can all read the same data. A `String[]` with position 0 left as `null` fits the codes, because they run from 1 to 11 with no gaps. The code can then be used directly as the index, so the array and the codes cannot get out of step.

I considered a static `Map<Byte, String>` built in a static initialiser. It would avoid the unused slot at index 0. However, the codes are dense and small, and an array keeps the forward lookup a plain index after one range check. The class already relies on positional `byte` codes everywhere, so an array indexed by that byte matches its style better. For callers that want key/value pairs, I will build an ordered, read-only `Map<Byte, String>` from the array on request, using `LinkedHashMap` and `Collections.unmodifiableMap`. The map lists networks in code order, which is the order a menu would show.

The forward lookup must keep its current contract exactly. Codes 1 to 11 give the fixed names, and every other byte gives "DESCONHECIDO". Byte is signed, so a negative code such as `(byte) -3` must not index the array. The range check will therefore be `codigoRedePBM > 0 && codigoRedePBM < REDES_PBM.length`. With twelve entries, that accepts exactly 1 through 11. Code 0 fails the first half and returns the fallback. Code 12 fails the second half and returns the fallback. Code -3 also fails the first half and returns the fallback. The result is never null, as the existing comment promises, so that comment stays true unchanged.

Two concrete cases show that behaviour does not move. `getNomeRedePBM((byte) 2)` today falls into `case 2` and returns "Vidalink". After the rewrite, 2 passes the range check and `REDES_PBM[2]` is "Vidalink". `getNomeRedePBM((byte) 0)` today reaches `default` and returns "DESCONHECIDO". After the rewrite, 0 fails `> 0` and returns `REDE_PBM_DESCONHECIDA`, whose value is that same string. Both results are already relied on elsewhere in the program, so they must stay identical.

I am making the fallback name a public constant, `REDE_PBM_DESCONHECIDA`, so callers can compare against it instead of retyping the literal. Its text stays "DESCONHECIDO". Alongside it I add `CODIGO_REDE_PBM_DESCONHECIDO`, equal to 0, as the code the reverse lookup reports for a name it does not recognise. Using 0 fits the existing data for two reasons. The `codigoRedePBM` field starts at 0 because nothing in the constructor sets it. And 0 already maps to "DESCONHECIDO", so the two directions agree.

For the reverse lookup, `getCodigoRedePBM(String)`, I will walk codes 1 to 11 and compare each name with `equalsIgnoreCase` against the trimmed argument. Operators and config files rarely match the exact capitalisation of "e-Pharma" or "FuncionalCard". A strict `equals` would turn a harmless difference in case or a trailing space into an unknown network. A null argument returns 0 rather than throwing, since "no name" is just another unknown name here.

One subtle point is the input "DESCONHECIDO" itself. It is not in the array, so the loop never matches it and it returns 0. That is correct, because it is the fallback label, not a network. The loop starts at 1, so the `null` at index 0 is never dereferenced.

On top of that sits a name-based setter, `setCodigoRedePBM(String)`. A caller that passes a misspelled network name should not silently end up with code 0, because the stored code probably feeds the PBM transaction path. So this setter throws `IllegalArgumentException` with the offending name when the lookup returns 0. I deliberately leave the existing `setCodigoRedePBM(byte)` alone. It stores any byte as given, and adding validation there could break callers that pass codes this table does not list yet. Its new comment says so and points to the validity check.

The overload itself needs a check. `setCodigoRedePBM(null)` can only bind to the `String` version, because a primitive `byte` cannot take null. An existing call such as `setCodigoRedePBM((byte) 4)` still binds to the `byte` version. The zero-argument `getCodigoRedePBM()` and the new one-argument overload do not clash either.

The validity check comes in two forms, mirroring the pair of `getNomeRedePBM` overloads. `isRedePBMConhecida(byte)` holds the range test that the forward lookup reuses. `isRedePBMConhecida()` applies it to the stored code. The enumeration, `getRedesPBM()`, is static because it depends only on the table. It returns a fresh unmodifiable map on each call, so no caller can alter the shared names.

Beyond the method bodies, the new imports go at the top, and the constants and array go next to the existing Scope constants. I will add a short comment on the field declaration explaining what the code stored in `codigoRedePBM` refers to. The zero-argument `getNomeRedePBM()` comment gains one sentence about what it returns before any network is chosen.

A test should pin down several things. First, every code from 1 to 11 must give the same name as before, and 0, 12 and a negative byte must give "DESCONHECIDO". Second, the reverse lookup must round-trip for all eleven names, so `getCodigoRedePBM(getNomeRedePBM(c)) == c`. It must ignore case, so "vidalink" gives 2, and ignore surrounding spaces, so " PBMPadrao " gives 11. Null, "" and "DESCONHECIDO" must all give 0. Third, `setCodigoRedePBM("FlexMed")` must store 7, and `setCodigoRedePBM("Foo")` must throw and leave the previous code in place. Finally, `getRedesPBM()` must have eleven entries in code order and reject `put`.

@@ -3,6 +3,9 @@
 import com.dordero.scope.ConfiguracaoPinpad;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Esta classe armazena todos os parâmetros de configuração do POS.
@@ -13,6 +16,36 @@
 	// constantes do SCOPE
 	 public static final String PP_MSG_IDDLE = "   NCR Brasil      S C O P E";
 	 public final String modo ="2";
+
+	/**
+	 * Name returned for any PBM network code that has no entry in the table of known networks.
+	 */
+	public static final String REDE_PBM_DESCONHECIDA = "DESCONHECIDO";
+
+	/**
+	 * Code reported by the name lookup when the name matches no known PBM network. It is also
+	 * the value codigoRedePBM holds before any network is selected.
+	 */
+	public static final byte CODIGO_REDE_PBM_DESCONHECIDO = 0;
+
+	/**
+	 * Known PBM networks, indexed by network code. Position 0 is not a network and is never
+	 * returned as a name; codes 1 to 11 follow in order.
+	 */
+	private static final String[] REDES_PBM = {
+		null,
+		"e-Pharma",
+		"Vidalink",
+		"PrevSaude",
+		"FuncionalCard",
+		"GoodCard",
+		"Novartis",
+		"FlexMed",
+		"Datasus",
+		"FarmaSeg",
+		"PharmaSystem",
+		"PBMPadrao"
+	};
 
 	// configurações do Scope
 	private String empresa;
@@ -27,6 +60,7 @@
 	private boolean impressoraCarbonada;
 	private boolean senhaCriptografada,armazenaDadosTransacao,abrirDigitacaoPP,plataformaPromociaolCielo;
 	private int codigoBandeira, mascaraDados;
+	// codigoRedePBM holds a code from the table of known PBM networks; 0 means none selected
 	private byte codigoRedePBM, versaoPBM, versaoListaPBM;
 	private boolean  splitPagamento, exibeMenuDinamico, permiteSomenteTxEmbarque, enviaAtributoAplic=false;
 	private char permiteDesconto;
@@ -233,12 +267,35 @@
 		this.codigoBandeira = codigoBandeira;
 	}
 
+	/**
+	 * Returns the PBM network code as stored, without checking it against the known networks.
+	 */
 	public byte getCodigoRedePBM() {
 		return codigoRedePBM;
 	}
 
+	/**
+	 * Stores the PBM network code as given. Any byte is accepted, including codes that are not
+	 * known networks; use isRedePBMConhecida() to check the stored value.
+	 */
 	public void setCodigoRedePBM(byte parCodigoRedePBM) {
 		this.codigoRedePBM = parCodigoRedePBM;
+	}
+
+	/**
+	 * Selects the PBM network by its name. The name is matched as in getCodigoRedePBM(String):
+	 * case is ignored and surrounding spaces are trimmed.
+	 *
+	 * @param nomeRedePBM name of a known PBM network
+	 * @throws IllegalArgumentException if the name is null, blank or not a known network; the
+	 * 		   stored code is then left unchanged
+	 */
+	public void setCodigoRedePBM(String nomeRedePBM) {
+		byte codigo = getCodigoRedePBM(nomeRedePBM);
+		if (codigo == CODIGO_REDE_PBM_DESCONHECIDO) {
+			throw new IllegalArgumentException("Rede PBM desconhecida: " + nomeRedePBM);
+		}
+		this.codigoRedePBM = codigo;
 	}
 
 	public byte getVersaoPBM() {
@@ -347,7 +404,8 @@
 	}
 
 	/**
-	 * Looks up the name for the code currently stored in codigoRedePBM.
+	 * Looks up the name for the code currently stored in codigoRedePBM. Before any network is
+	 * selected the stored code is 0, which gives "DESCONHECIDO".
 	 */
 	public String getNomeRedePBM(){
 		
@@ -360,46 +418,65 @@
 	 * "DESCONHECIDO", so the result is never null.
 	 */
 	public String getNomeRedePBM(byte codigoRedePBM){
-		String redePBM;
-		switch(codigoRedePBM){
-			case 1:{
-				redePBM = "e-Pharma";
-			}break;
-			case 2:{
-				redePBM = "Vidalink";
-			}break;
-			case 3:{
-				redePBM = "PrevSaude";
-			}break;
-			case 4:{
-				redePBM = "FuncionalCard";
-			}break;
-			case 5:{
-				redePBM = "GoodCard";
-			}break;
-			case 6:{
-				redePBM = "Novartis";
-			}break;
-			case 7:{
-				redePBM = "FlexMed";
-			}break;
-			case 8:{
-				redePBM = "Datasus";
-			}break;
-			case 9:{
-				redePBM = "FarmaSeg";
-			}break;
-			case 10:{
-				redePBM = "PharmaSystem";
-			}break;
-			case 11:{
-				redePBM = "PBMPadrao";
-			}break;
-			default:{
-				redePBM = "DESCONHECIDO";
+		if (!isRedePBMConhecida(codigoRedePBM)) {
+			return REDE_PBM_DESCONHECIDA;
+		}
+		return REDES_PBM[codigoRedePBM];
+	}
+
+	/**
+	 * Tells whether the code currently stored in codigoRedePBM names a known PBM network.
+	 *
+	 * @return true for codes 1 to 11, otherwise false
+	 */
+	public boolean isRedePBMConhecida() {
+		return isRedePBMConhecida(getCodigoRedePBM());
+	}
+
+	/**
+	 * Tells whether a code names a known PBM network. Codes 1 to 11 are known; 0, negatives and
+	 * anything above 11 are not.
+	 *
+	 * @param codigoRedePBM code to check
+	 * @return true if getNomeRedePBM(codigoRedePBM) gives a network name and not "DESCONHECIDO"
+	 */
+	public boolean isRedePBMConhecida(byte codigoRedePBM) {
+		return codigoRedePBM > 0 && codigoRedePBM < REDES_PBM.length;
+	}
+
+	/**
+	 * Reverse of getNomeRedePBM(byte): finds the code of a PBM network from its name. Case is
+	 * ignored and surrounding spaces are trimmed, so " vidalink " gives 2.
+	 *
+	 * @param nomeRedePBM name of the network
+	 * @return the network code, or CODIGO_REDE_PBM_DESCONHECIDO (0) if the name is null, blank,
+	 * 		   "DESCONHECIDO" or no known network
+	 */
+	public byte getCodigoRedePBM(String nomeRedePBM) {
+		if (nomeRedePBM == null) {
+			return CODIGO_REDE_PBM_DESCONHECIDO;
+		}
+		String nome = nomeRedePBM.trim();
+		for (byte codigo = 1; codigo < REDES_PBM.length; codigo++) {
+			if (REDES_PBM[codigo].equalsIgnoreCase(nome)) {
+				return codigo;
 			}
 		}
-		return redePBM;
+		return CODIGO_REDE_PBM_DESCONHECIDO;
+	}
+
+	/**
+	 * Lists all known PBM networks in code order, for example to build a selection menu. The
+	 * returned map is a new read-only copy on every call.
+	 *
+	 * @return map from network code to network name, codes 1 to 11
+	 */
+	public static Map<Byte, String> getRedesPBM() {
+		Map<Byte, String> redes = new LinkedHashMap<Byte, String>();
+		for (byte codigo = 1; codigo < REDES_PBM.length; codigo++) {
+			redes.put(Byte.valueOf(codigo), REDES_PBM[codigo]);
+		}
+		return Collections.unmodifiableMap(redes);
 	}
 
 	/**
